The studio tests only check that picking a voice or an emotion changes a label. Nothing checks that the pick is still in force when the user previews. Nothing checks that going back to the gold voice brings the SVIP upsell back. The voice-page steps are also written out twice, and a missing row only shows up as a bare NullPointerException. I want these flows covered end to end: a picked voice previewed, a picked emotion previewed, and a switch back to the gold voice blocked on save. A missing voice or emotion row should fail with its name.

Two tests drive the voice page by hand today. pickedVoiceIsSavedAsAWork builds SpeakerNewActivity and settles it for 1500 ms. It then walks the fragments of that page, measures and lays out each recyclerView at 1080x1920, and matches rows on their tv_name text. It clicks the match, reads the result from the shadow and passes it into onActivityResult with request code 600. emotionIsPreviewedAndPickedWithItsVoice builds the same activity the same way. It folds out the first ll_more, scans tv_title for "悲伤" and walks the parent chain up to the row whose parent is the RecyclerView. Both searches start from null and only fail later. The voice search fails on click(item, 300), where performClick runs on null. The emotion search fails on sad.getParent() inside the while loop.

The coverage stops at the label. After a pick, the tests assert only that tvSpeaker reads "小萌", or that emotionCode is "sad" while the speaker stays "晓晓". The voice test then goes on to save, but no test previews with a picked voice or a picked emotion. goldVoiceNeedsSvipToSave checks only the voice the studio starts with. So a studio that checked the gold voice once at start-up, rather than following the current speaker, would still pass. The visible risk is the user's path: pick a cheaper voice, switch back to 晓晓, and save.

I want the voice-page steps in one place before adding more tests that need them. I will add four static helpers beside studio(), in the same style as click and rows. voices() builds SpeakerNewActivity and settles it for 1500 ms, as both tests do today. voiceRow(voices, name) holds the measure, layout and tv_name matching loop from the saved-work test, unchanged. The one difference is that it ends with assertNotNull("no voice row " + name, item).

pickVoice(make, name) opens a fresh page with voices(), clicks voiceRow(...) with a 300 ms settle, and asserts RESULT_OK on the shadow. It then passes the result into make.onActivityResult(600, ...) and asserts that tvSpeaker now reads the name. Those are exactly the steps and checks the saved-work test does inline now, so moving them into the helper drops no check. The comment explaining that request code 600 is supplied by hand moves into the helper with them.

emotionRow(root, title) keeps the existing rule that the last matching tv_title wins, and the walk up to the row whose parent is the RecyclerView. It asserts the match is not null before the walk starts. It does not fold out ll_more itself. The emotion test clicks ll_more and then asserts playStatus 2 on page.emotions.get(1) between finding the row and clicking it. Hiding the fold inside the helper would also hide that order from the reader.

Making the helpers fail with a name is a sharpening, not a loosening. In a run where the list holds no row called 小萌, the present code throws a NullPointerException from View.performClick with nothing that says what was missing. The new code fails the assertion with "no voice row 小萌". Likewise, if no tv_title reads 悲伤, the present loop throws on sad.getParent(), and the new helper fails with "no emotion row 悲伤". Every check the two old tests make still runs: RESULT_OK, the 小萌 label, the playStatus 2, the "sad" emotionCode and the 晓晓 speaker.

I considered leaving the inline loops and copying them into the new tests. That would make four copies of the measure-and-layout trick and its comment. The comment that explains why layout is needed would then have to be kept true in four places. One helper carrying that comment is the simpler shape. It also matches how signIn and click are already shared, including with other test classes that call MakeTest.click and MakeTest.signIn. Those two keep their signatures, so those callers are unaffected.

The first new test, pickedVoiceIsUsedForThePreview, signs in with a fresh number, 13900000009. It opens the studio and calls pickVoice(make, "小萌"). It then sets "今天天气很好。" and taps tv_test with the same 8000 ms settle the existing preview test uses. It asserts what previewSynthesisesTheTextAndPlaysIt asserts: a non-empty file at voiceFilePath, isPlaying, and a STARTED ShadowMediaPlayer. It also checks that the label still reads 小萌 afterwards, so a preview that quietly reset the speaker would fail.

The second, goingBackToTheGoldVoiceNeedsSvipAgain, signs in with 13900000010 and picks 小萌 and then 晓晓, each from a fresh voice page. It types "换回金牌主播。" and taps tv_save with the 500 ms settle from goldVoiceNeedsSvipToSave. It then makes the same two checks. The first child fragment must be a SuperVipDialogFragment. The works dump must not contain the text. Since 小萌 saves as a plain work in the existing test, this pins down that the gold check follows the current speaker.

The third, pickedEmotionIsUsedForThePreview, signs in with 13900000011, because every existing preview with text signs in first. It opens voices(), takes the first fragment's view as the emotion test does, folds out the first ll_more and clicks emotionRow(root, "悲伤"). It asserts RESULT_OK and feeds the result in with request code 600. Then it previews "今天有点难过。" with an 8000 ms settle. It expects a non-empty voiceFilePath file, isPlaying, emotionCode still "sad" and the speaker still 晓晓.

There are edge cases. Each pickVoice call builds its own SpeakerNewActivity, so a second pick in one test does not read a result left over from the first. The shadow result belongs to the activity that set it. voiceRow still returns the last match in the first list that has one and skips later fragments once item is set, so the lookup order is what it is today. The new phone numbers do not clash with the ones this class uses, 13900000001 to 13900000008, or with 13900000021, which another test class signs in with. That keeps server-side state such as SVIP grants and stored works apart.

The class comment describes how the tests are shared. I will add a sentence there saying that voice and emotion picks go through the shared helpers. The emotion test's comment that "If nothing matches, sad stays null and the walk throws" becomes false once emotionRow asserts first. I will reword it to say where the match rule now lives, and that a missing row fails by name.

What these tests pin down is the studio's handling of the result from request 600 across three actions. A picked voice must survive synthesis, and a picked emotion must survive synthesis. The SVIP gate on save must be judged against the speaker in force at save time. The existing waits stay as they are: 1500 ms for the voice page, 300 ms per pick and 8000 ms for synthesis. So the new tests rest on the same timing assumptions as the ones that already pass.

@@ -5,7 +5,8 @@
  * clicks and then calls StandIn.settle for a given number of milliseconds; the long waits of 8000
  * and 10000 cover synthesis and mixing. Results from SpeakerNewActivity and BgMusicActivity are
  * passed into onActivityResult by hand, because those activities are built separately. signIn is
- * also used by RecordingDetailTest.
+ * also used by RecordingDetailTest. Voice and emotion picks go through voices, voiceRow,
+ * pickVoice and emotionRow, which fail with the missing name instead of a later null.
  */
 package com.android.ggpydq.view.fragment;
 
@@ -92,6 +93,72 @@
         return (MakeFragment) main.getSupportFragmentManager().findFragmentByTag("make");
     }
 
+    /**
+     * Opens the voice page on its own and settles it for 1500 ms so its list has loaded. Its
+     * result has to be passed into onActivityResult by hand with request code 600.
+     */
+    static SpeakerNewActivity voices() throws Exception {
+        SpeakerNewActivity voices = Robolectric.buildActivity(SpeakerNewActivity.class).setup().get();
+        StandIn.settle(1500);
+        return voices;
+    }
+
+    /**
+     * Finds the voice row whose tv_name reads name. Each list is measured and laid out at
+     * 1080x1920 so RecyclerView creates its child rows; without that getChildCount is 0. Fails
+     * with the name when no row matches.
+     */
+    static View voiceRow(SpeakerNewActivity voices, String name) {
+        View item = null;
+        for (androidx.fragment.app.Fragment f : voices.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && item == null) {
+                androidx.recyclerview.widget.RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 1920);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    if (name.equals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                        item = row;
+                    }
+                }
+            }
+        }
+        assertNotNull("no voice row " + name, item);
+        return item;
+    }
+
+    /**
+     * Picks the named voice on a fresh voice page and hands its result to the studio. Request
+     * code 600 is supplied by hand because the fragment did not start this SpeakerNewActivity
+     * itself. The page must answer RESULT_OK and the studio must then show the name.
+     */
+    static void pickVoice(MakeFragment make, String name) throws Exception {
+        SpeakerNewActivity voices = voices();
+        click(voiceRow(voices, name), 300);
+        ShadowActivity picked = shadowOf(voices);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        make.onActivityResult(600, picked.getResultCode(), picked.getResultIntent());
+        assertEquals(name, make.tvSpeaker.getText().toString());
+    }
+
+    /**
+     * Finds the whole row of the emotion whose tv_title reads title; the emotions must already be
+     * folded out. The last match wins. Its parent is walked up until the next parent is the
+     * RecyclerView, which gives the row that holds ll_play and takes the row click. Fails with
+     * the title when nothing matches.
+     */
+    static View emotionRow(View root, String title) {
+        View row = null;
+        for (View v : rows(root, R.id.tv_title, new java.util.ArrayList<>())) {
+            row = title.equals(((android.widget.TextView) v).getText().toString()) ? (View) v.getParent() : row;
+        }
+        assertNotNull("no emotion row " + title, row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void emptyTextIsRefused() throws Exception {
         // Without sign-in or text, tapping tv_test does nothing but show the empty-text toast.
@@ -142,36 +209,26 @@
     }
 
     @Test
+    public void goingBackToTheGoldVoiceNeedsSvipAgain() throws Exception {
+        signIn("13900000010");
+        MakeFragment make = studio();
+        // Picking 小萌 and then 晓晓 again must bring the upsell back, so the gold check follows
+        // the voice in force at save time and not the one the studio started with.
+        pickVoice(make, "小萌");
+        pickVoice(make, "晓晓");
+        make.etTts.setText("换回金牌主播。");
+        click(make.getView().findViewById(R.id.tv_save), 500);
+        DialogFragment dialog = (DialogFragment) make.getChildFragmentManager().getFragments().get(0);
+        assertTrue(dialog instanceof SuperVipDialogFragment);
+        assertTrue(!ApiServer.dump("works").contains("换回金牌主播。"));
+    }
+
+    @Test
     public void pickedVoiceIsSavedAsAWork() throws Exception {
         signIn("13900000003");
         MakeFragment make = studio();
         // The voice page answers request 600 with the picked voice.
-        SpeakerNewActivity voices = Robolectric.buildActivity(SpeakerNewActivity.class).setup().get();
-        StandIn.settle(1500);
-        // The list is measured and laid out at 1080x1920 so RecyclerView creates its child rows.
-        // Without that, getChildCount is 0, item stays null and the click below throws. Rows are
-        // matched on their tv_name text.
-        View item = null;
-        for (androidx.fragment.app.Fragment f : voices.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && item == null) {
-                androidx.recyclerview.widget.RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    if ("小萌".equals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                        item = row;
-                    }
-                }
-            }
-        }
-        click(item, 300);
-        ShadowActivity picked = shadowOf(voices);
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
-        // Request code 600 is supplied by hand because the fragment did not start this
-        // SpeakerNewActivity itself.
-        make.onActivityResult(600, picked.getResultCode(), picked.getResultIntent());
-        assertEquals("小萌", make.tvSpeaker.getText().toString());
+        pickVoice(make, "小萌");
 
         make.etTts.setText("今天天气很好。");
         // Save opens a confirm dialog, and after tv_sure the works dump must hold both the voice
@@ -191,26 +248,33 @@
     }
 
     @Test
+    public void pickedVoiceIsUsedForThePreview() throws Exception {
+        signIn("13900000009");
+        MakeFragment make = studio();
+        // A picked voice has to survive into synthesis: the preview still yields a non-empty
+        // file and playback, and the label still reads the picked voice afterwards.
+        pickVoice(make, "小萌");
+        make.etTts.setText("今天天气很好。");
+        click(make.getView().findViewById(R.id.tv_test), 8000);
+        assertTrue(new File(make.voiceFilePath).length() > 0);
+        assertTrue(make.isPlaying);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(make.mediaPlayer).getState());
+        assertEquals("小萌", make.tvSpeaker.getText().toString());
+    }
+
+    @Test
     public void emotionIsPreviewedAndPickedWithItsVoice() throws Exception {
         // Emotion picking works without sign-in. rows returns only shown ll_more views, so index 0
         // is the first voice that has emotions.
         MakeFragment make = studio();
-        SpeakerNewActivity voices = Robolectric.buildActivity(SpeakerNewActivity.class).setup().get();
-        StandIn.settle(1500);
+        SpeakerNewActivity voices = voices();
         SpeakerNewFragment page = (SpeakerNewFragment) voices.getSupportFragmentManager().getFragments().get(0);
         View root = page.getView();
         // The emotions fold out under their voice's 更多 (only emotion voices show it).
         click(rows(root, R.id.ll_more, new java.util.ArrayList<>()).get(0), 300);
-        View sad = null;
-        // The last matching tv_title wins. Its parent is walked up until the next parent is the
-        // RecyclerView, which gives the whole row that holds ll_play and takes the row click. If
-        // nothing matches, sad stays null and the walk throws.
-        for (View v : rows(root, R.id.tv_title, new java.util.ArrayList<>())) {
-            sad = "悲伤".equals(((android.widget.TextView) v).getText().toString()) ? (View) v.getParent() : sad;
-        }
-        while (!(sad.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            sad = (View) sad.getParent();
-        }
+        // emotionRow gives the whole row that holds ll_play and takes the row click, and fails
+        // by name if no tv_title reads 悲伤.
+        View sad = emotionRow(root, "悲伤");
         click(sad.findViewById(R.id.ll_play), 1500);
         // The tapped emotion is expected at index 1 of page.emotions, with play status 2 after its
         // preview.
@@ -221,6 +285,28 @@
         // voice.
         assertEquals("sad", picked.getResultIntent().getStringExtra("emotionCode"));
         make.onActivityResult(600, picked.getResultCode(), picked.getResultIntent());
+        assertEquals("sad", make.emotionCode);
+        assertEquals("晓晓", make.tvSpeaker.getText().toString());
+    }
+
+    @Test
+    public void pickedEmotionIsUsedForThePreview() throws Exception {
+        signIn("13900000011");
+        MakeFragment make = studio();
+        // The emotion is picked as in the test above, then a preview must still synthesise and
+        // play with emotionCode "sad" and the default speaker left in place.
+        SpeakerNewActivity voices = voices();
+        View root = voices.getSupportFragmentManager().getFragments().get(0).getView();
+        click(rows(root, R.id.ll_more, new java.util.ArrayList<>()).get(0), 300);
+        click(emotionRow(root, "悲伤"), 300);
+        ShadowActivity picked = shadowOf(voices);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        make.onActivityResult(600, picked.getResultCode(), picked.getResultIntent());
+        assertEquals("sad", make.emotionCode);
+        make.etTts.setText("今天有点难过。");
+        click(make.getView().findViewById(R.id.tv_test), 8000);
+        assertTrue(new File(make.voiceFilePath).length() > 0);
+        assertTrue(make.isPlaying);
         assertEquals("sad", make.emotionCode);
         assertEquals("晓晓", make.tvSpeaker.getText().toString());
     }
